The search field above the audio list only finds a title when the typed text appears in it as one unbroken run. Typing "rain summer" misses "Summer Rain", and so does a stray double space between words. Matches also appear in plain list order, so "Train" can sit above "Rain on Glass" when someone searches for "rain". A title should match when it holds every typed word, in any order, with the closest matches first and equally close ones in their usual order. After each change of the text, the list should start at its top. An empty search should still show everything as before.

The search in update() takes the text of searchInput, trims it, lowercases it and keeps each sound whose lowercased title contains the result. That is one substring test per title. It treats the whole text as a single phrase, so both the order of the words and the exact spacing between them have to agree with the title before anything is found.

With a title "Summer Rain" in soundList, the text "rain summer" becomes the query "rain summer". The title lowercases to "summer rain", which does not contain it, so the list comes up empty. The text "summer  rain" with two spaces fails the same way, because trim() only touches the ends. Someone who remembers two words of a file name but not their order gets nothing, although the file is there.

The second weakness is the order. Matches are appended to shown as the loop meets them, so their position says nothing about how well they fit. Suppose soundList holds "Train", "Summer Rain" and "Rain on Glass", in that order. The text "rain" matches all three today, and they are shown in exactly that order, with the weakest match on top. On a device with many audio files, the wanted one can be far down.

Matching by words makes the order matter more, not less. Once words may stand apart, a short query such as "a b" lets in many titles that merely hold both letters somewhere. If those mix freely with exact phrase matches, the wider search is in some ways worse than the narrow one. So I want both parts together: a wider match, and a ranking that keeps the loose matches at the end.

I use four ranks. First come titles that begin with the whole query, then titles where the query begins a word, then titles where it only occurs inside a word, and last the titles that hold every word but not the phrase. For "rain" the three titles above now come out as "Rain on Glass", "Summer Rain", "Train". For "rain summer" the title "Summer Rain" falls in the last rank and is shown, where today it is not.

What counts as the beginning of a word needs a rule that suits file names as well as proper titles. I take any position whose preceding character is neither a letter nor a digit, so "01_rain" counts just as "Summer Rain" does. The query can occur more than once in a title: in "Train in the rain" the first occurrence is inside a word and the second begins one. The check therefore walks through all occurrences before it settles for the lower rank. The character before an occurrence always exists there, because a title that starts with the query has already returned.

Query and title have to go through the same preparation, or the phrase test would still depend on spacing. A small normalize() trims, lowercases and turns each run of whitespace into one space. With it, "summer  rain" equals the title's own form and gets the first rank. The pattern is compiled once and held in a constant, since the method runs for every titled sound each time a non-empty search is filtered. After normalizing, splitting a non-empty query at single spaces cannot yield empty words.

No title found today drops out. If a title contains the whole trimmed text, it contains each word of that text too, so it reaches at least the last rank. The result for any text is the present result plus possibly some more titles, in a new order. That order and any added titles are the visible differences in the results of searches that already work, and they are the ones wanted.

For the ordering I considered sorting shown with a comparator. That needs the rank of each sound either stored beside it or computed again on each comparison. Collecting into one list per rank and joining the lists is simpler, ranks each title once, and keeps the order of soundList within a rank without any further rule. That matters for the recent mode, whose list probably arrives in an order that means something to the user.

The empty query stays a case of its own. Today it lets every sound through, including one whose title is null, and in list order. Ranking would gain nothing there and would have to invent a rank for a missing title, so update() copies soundList as it is. With a non-empty query a sound without a title is left out, as now. A soundList that is still null keeps giving an empty list.

Putting the best match on top is of little use if the top is off screen. If the user has scrolled down and then types another letter, nothing in afterTextChanged moves the list back, and the RecyclerView is only a local variable in the constructor. I keep it in a private field and scroll to position 0 after update() has run. I do it in afterTextChanged and not in update(), because a refresh after a reload probably goes through update() as well, and that should not pull the list away from under someone who is browsing. Scrolling to 0 with no items shown is harmless, since the layout manager ignores a target outside the item range.

The scroll relies on adapter.setSounds() swapping the items and notifying straight away. It probably does, given how directly the result is handed over, but it is worth checking: if the adapter computed differences in the background, the scroll would have to wait for that.

Nothing changes for the code around this view. LocalAudioFragment builds two of these holders with a context and a flag and receives the chosen sound through the listener interface, and the constructor and the interface keep their shape. update() keeps its signature too. The comments that describe plain filtering by the search text would be incomplete afterwards, so the ones at the top of the file and on the class should speak of words and of the order.

A test should pin down the order for "rain" over the three titles above, the hit for "rain summer", the double space, and a query such as "rain storm" that must not match "Summer Rain" because one word is missing. It should also hold two titles of the same rank and see them keep their list order, and check that an empty text shows every sound, untitled ones included, in the order of soundList. The title with two occurrences deserves a case, since a check of only the first occurrence would get it wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of audio files. load() reads the list off the main thread, and update()
- * filters soundList by the search text and passes the matches to the adapter. Every edit of the
- * field runs update() through afterTextChanged. Attaching the view registers it on the event bus
+ * filters soundList by the words of the search text and passes the matches to the adapter, best
+ * matches first. Every edit of the field runs update() through afterTextChanged, which also
+ * takes the list back to its top. Attaching the view registers it on the event bus
  * and loads the list; detaching unregisters it and stops any preview playback. In recent mode, a
  * LocalAudioAddedEvent reloads the list.
  */
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.adapter.SoundListAdapter;
 import app.callbacks.CallbackRouter;
@@ -42,11 +44,22 @@
 /**
  * A list of local audio files with a search field: in recent mode the files added lately, else
  * every audio file on the device. The list is read off the main thread and filtered by the
- * search text; a chosen file goes to the listener.
+ * words of the search text, with the closest matches on top; a chosen file goes to the
+ * listener.
  */
 public final class SearchInputHolder extends LinearLayout implements TextWatcher {
     public static final int QUERY_CODE = 0;
 
+    // How well a title matches the query, best first. NO_MATCH is also the number of ranks.
+    private static final int RANK_TITLE_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE_WORD = 2;
+    private static final int RANK_WORDS_APART = 3;
+    private static final int NO_MATCH = 4;
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    private final RecyclerView recyclerView;
     public final boolean recentMode;
     public final EditText searchInput;
     public final SoundListAdapter adapter;
@@ -67,7 +80,7 @@
         root.findViewById(R.id.search_bar).setOnClickListener(new ClickDispatcher(this, 17));
         adapter = new SoundListAdapter(new ArrayList<>(), context, recentMode ? "recent" : "local");
         adapter.listener = new CallbackRouter(this, 0);
-        RecyclerView recyclerView = root.findViewById(R.id.search_list);
+        recyclerView = root.findViewById(R.id.search_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
     }
@@ -100,22 +113,77 @@
         TaskRunner.execute(new TaskRunnable(this, 26));
     }
 
-    /** Shows the sounds whose title holds the search text, ignoring case. */
+    /**
+     * Shows the sounds whose title holds every word of the search text, ignoring case and the
+     * order of the words. The best matches come first, and equally good ones keep the order of
+     * soundList.
+     */
     public final void update() {
-        // For example, the text "  Rain " becomes "rain", which matches the title "Summer Rain"
-        // but not "Storm".
-        String query = searchInput.getText().toString().trim().toLowerCase();
+        // For example, the text "  Rain " becomes "rain", which matches "Rain on Glass",
+        // "Summer Rain" and "Train", shown in that order, but not "Storm".
+        String query = normalize(searchInput.getText().toString());
         List<SoundInfo> shown = new ArrayList<>();
         if (soundList != null) {
-            for (SoundInfo sound : soundList) {
-                // An empty query shows every sound. A sound with no title only shows while the
-                // query is empty.
-                if (query.isEmpty() || (sound.title != null && sound.title.toLowerCase().contains(query))) {
-                    shown.add(sound);
+            if (query.isEmpty()) {
+                // An empty query shows every sound, also one with no title, in list order.
+                shown.addAll(soundList);
+            } else {
+                addMatches(query, shown);
+            }
+        }
+        adapter.setSounds(shown);
+    }
+
+    /** Adds the sounds that match a normalized, non-empty query to shown, best first. */
+    private void addMatches(String query, List<SoundInfo> shown) {
+        String[] words = query.split(" ");
+        // One list per rank, so that sounds of the same rank stay in the order of soundList.
+        List<List<SoundInfo>> ranked = new ArrayList<>();
+        for (int i = 0; i < NO_MATCH; i++) {
+            ranked.add(new ArrayList<>());
+        }
+        for (SoundInfo sound : soundList) {
+            // A sound with no title only shows while the query is empty.
+            if (sound.title != null) {
+                int rank = rankOf(normalize(sound.title), query, words);
+                if (rank != NO_MATCH) {
+                    ranked.get(rank).add(sound);
                 }
             }
         }
-        adapter.setSounds(shown);
+        for (List<SoundInfo> matches : ranked) {
+            shown.addAll(matches);
+        }
+    }
+
+    /** Ranks a normalized title against the query and its single words. */
+    private static int rankOf(String title, String query, String[] words) {
+        if (title.startsWith(query)) {
+            return RANK_TITLE_START;
+        }
+        int index = title.indexOf(query);
+        if (index >= 0) {
+            // A later occurrence can begin a word even if the first does not, as with "rain" in
+            // "train in the rain". The index is never 0 here, so there is a character before it.
+            while (index >= 0) {
+                if (!Character.isLetterOrDigit(title.charAt(index - 1))) {
+                    return RANK_WORD_START;
+                }
+                index = title.indexOf(query, index + 1);
+            }
+            return RANK_INSIDE_WORD;
+        }
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return NO_MATCH;
+            }
+        }
+        return RANK_WORDS_APART;
+    }
+
+    /** Trims and lowercases the text and turns each run of whitespace into one space. */
+    private static String normalize(String text) {
+        return WHITESPACE.matcher(text.trim().toLowerCase()).replaceAll(" ");
     }
 
     /**
@@ -146,6 +214,9 @@
         // Each edit filters the whole list again from scratch, not the previous result, so
         // deleting characters widens the list again.
         update();
+        // The best matches are on top, so a list that was scrolled down goes back there. This
+        // is not part of update(), which can also run without an edit of the text.
+        recyclerView.scrollToPosition(0);
     }
 
     public interface Listener {
